Looking up a word can return a damaged definition. The data file is read with a single read call, and its result is ignored. If the input returns fewer bytes than the entry's size, the text is cut short and padded with zero bytes. Lookups should return the complete entry, and nothing if the data file ends early.

`getDefinition` and the loading branch of `getEntry` both seek to the entry's offset in `dataFile` and make one call to `dataFile.read(buf,0,buf.length)`. They ignore the returned count. `getDefinition` then builds a String from all of `buf.length` bytes, and `getEntry` wraps the whole buffer in a `DataChunk` with `datalen`. A read is only required to return at least one byte, not all of them. A gzip-backed `SeekableInput` probably decompresses in blocks and returns short counts when an entry crosses a block boundary.

Take the index line "cat\t120\t45". We allocate 45 bytes and seek to 120. If read returns 30, the result today is 30 characters of real text followed by 15 NUL characters, and nothing signals a problem. `DictionaryIndex` passes these loaded chunks to `TripleRecord.readAll`, which would parse the zeros as data. With the fix, the loop asks again for the remaining 15 bytes at `buf[30]` and returns the full 45-byte entry.

I keep the fix local to the two read sites. Each site loops until `pos` reaches `buf.length`, advancing by what each call returns. I could add a shared helper, but that means another method. I don't want to rely on the stream type having a read-fully method either, since only `read`, `seek` and `close` are used on it here. The `load=false` branch of `getEntry` hands the stream to `DataChunk`, so it is unaffected.

If a call returns zero or a negative count before the buffer is full, the data file is shorter than the index claims. Looping again could spin forever, and a padded result is the bug itself. So I throw an `IOException`. The existing catch in both methods logs it and returns null, which callers already handle as "not found". That is the one visible change: a truncated data file now gives null instead of a zero-padded string or chunk. A zero-length entry skips the loop and still yields an empty result. A test should use an input stub that returns at most a few bytes per call. It should assert that `getDefinition("color")` still gives "a hue", and that a data file cut short gives null.

@@ -215,7 +215,14 @@
 					final byte[] buf=new byte[len];
 					
 					dataFile.seek(offset);
-					dataFile.read(buf,0,buf.length);
+					// A single read may return fewer bytes than asked, so keep reading until full.
+					int pos=0;
+					while (pos<buf.length)
+					{
+						int n=dataFile.read(buf,pos,buf.length-pos);
+						if (n<=0) throw new IOException("data file ends inside the entry of "+query);
+						pos+=n;
+					}
 					
 					return new String(buf,0,buf.length,ENCODING);
 				
@@ -277,7 +284,14 @@
 						final byte[] buf=new byte[(int)datalen];
 						
 						dataFile.seek(offset);
-						dataFile.read(buf,0,buf.length);
+						// A single read may return fewer bytes than asked, so keep reading until full.
+						int pos=0;
+						while (pos<buf.length)
+						{
+							int n=dataFile.read(buf,pos,buf.length-pos);
+							if (n<=0) throw new IOException("data file ends inside the entry of "+query);
+							pos+=n;
+						}
 						
 						return new DataChunk(buf, datalen);
 					}
